When the input dialog edits a password field, every typed character is masked and there is no way to see it in plain text. Someone entering a long password, especially with a remote control, cannot check it before confirming and has to retype everything if in doubt. Let the user show and hide the typed text of a password field from within the dialog. Password fields must still start out masked, and showing one must not carry over to a different field. Other fields should look and behave as they do today, and the submitted value must not change.

The dialog decides how to draw the typed text in a single expression on the text field. If `state.isPassword` is true it uses `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else feeds into that choice, so a password field stays masked for as long as the dialog describes it as one. A typing mistake in a masked field can only be guessed at, and the safe answer is to type the whole thing again.

The data needed for a reveal is already there. The field takes `query.value` as its value and writes each change straight back to it, so `query` holds plain text all the time and the mask is purely a matter of drawing. Showing the password therefore means choosing a different `VisualTransformation`. Neither the query nor what is submitted has to be touched.

The missing piece is one boolean that says whether the user has asked to see the text. I could add it as a parameter next to `query`, but then every caller would have to own a flag that means nothing outside this dialog. Flipping `isPassword` on the state object would be worse, because that property describes the field, and the dialog would then lose track of the fact that it is editing a password. I keep the flag inside the content lambda with `remember` and leave the signature of `inputDialogContent` alone, so existing calls compile as they are.

The lifetime of that flag needs some care. It starts as false, so a password field is masked when the dialog first appears. The same content can be composed for another `EditingFieldState`, and a plain `remember` could then carry a revealed state from one password field to the next. I key it on `state.title`, which is the text that tells the user which field is being edited. Keying on the whole `state` object is tempting, but if a caller builds a new instance on each recomposition and instances are compared by identity, the text would be masked again after every keystroke. The weak spot of the title is two password fields that share the same title, which would be confusing for the user anyway.

I move the choice of transformation into a small function, `queryTransformation`, that takes `isPassword` and `revealed`. It masks only when the first is true and the second is false. With three meaningful cases instead of two, the condition is worth having in one named place, and a unit test can check it without composing any UI. It is `internal`, like `inputDialogContent` itself.

Take a password field with the query "abc123". Under the present lines the field draws six mask characters, and no action in the dialog changes that. Under the new lines it draws the same six mask characters at first, because `revealed` is false. After one press of the new button it draws "abc123", and a second press brings the mask back. In all of these states `query.value` is "abc123". For a field with `isPassword` false, `queryTransformation` returns `VisualTransformation.None` whatever the flag says, which is what the field gets today.

The control itself is a `Button` in the action row, composed only when `state.isPassword` is true. Its label names what the next press does: "显示" while the text is masked and "隐藏" while it is shown. I considered placing it inside the box beside the text field, but that would mean sharing the field's width and rearranging the layout around the placeholder. The row already lays its children out with `Arrangement.spacedBy(12.dp, Alignment.End)`, so a third button fits without any layout work. It uses white, like the cancel button, so that it does not compete with the confirm button.

I put it first in the row, which keeps cancel and confirm in their places at the end edge. One consequence is that on a password field, moving focus down from the text field will probably land on the new button before cancel. I find that acceptable, since a press there only changes how the text is drawn and neither submits nor closes anything, but it should be checked with a real remote. With an empty query the button is still present. Hiding it until something is typed would make it pop into the row on the first keystroke.

The comment above the text field says that `isPassword` only masks the characters on screen. That now holds only until the user reveals them, so I reword it and keep the remark about the Done action. The documentation of `inputDialogContent` also gains two sentences about the reveal, because it is state that the caller does not own.

Tests should pin down all four combinations passed to `queryTransformation`, with masking expected only for a password that is not revealed. A Compose test should then check that the button is absent for an ordinary field, that pressing it changes the label and leaves `query` alone, that confirming while revealed passes on the same string, and that switching to a state with another title masks the text again.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,9 +73,25 @@
 }
 
 /**
+ * Picks how the input dialog draws the typed text. Only a password that the user has not revealed
+ * is masked; a field that is not a password is always drawn as typed, whatever revealed says.
+ */
+internal fun queryTransformation(
+    isPassword: Boolean,
+    revealed: Boolean,
+): VisualTransformation =
+    if (isPassword && !revealed) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
+
+/**
  * Returns the column content of an input dialog driven by an EditingFieldState. The caller owns
  * query, so the typed text survives recomposition and is exactly what onConfirm receives.
  * focusRequester is attached to the text field, so the caller can move focus into it.
+ * A password field starts out masked and gets an extra button that shows or hides the typed text.
+ * The dialog keeps that choice itself, so the caller has nothing to pass in for it.
  */
 internal fun inputDialogContent(
     state: EditingFieldState,
@@ -83,6 +101,10 @@
     focusRequester: FocusRequester,
     color: Color,
 ): @Composable ColumnScope.() -> Unit = {
+    // Whether the user has asked to see the password in plain text. Keyed on the title, so that a
+    // dialog reused for another field starts masked again. The state object is not the key, since
+    // a caller that rebuilds it on recomposition would mask the text after every keystroke.
+    val passwordRevealed = remember(state.title) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(26.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -110,9 +132,9 @@
                     style = styles.secondary,
                 )
             }
-            // isPassword only masks the characters shown on screen; query and onConfirm still get
-            // the plain text. The keyboard Done action submits and then dismisses, in the same
-            // order as the confirm button.
+            // isPassword only masks the characters shown on screen, and only until the user reveals
+            // them; query and onConfirm get the plain text either way. The keyboard Done action
+            // submits and then dismisses, in the same order as the confirm button.
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
@@ -126,7 +148,10 @@
                     onDismiss()
                 }),
                 singleLine = true,
-                visualTransformation = if (state.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = queryTransformation(
+                    isPassword = state.isPassword,
+                    revealed = passwordRevealed.value,
+                ),
                 cursorBrush = SolidColor(Color.White),
             )
         }
@@ -135,6 +160,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         ) {
+            // Password fields only. The label names what the next press does. It comes first, so
+            // cancel and confirm keep their places at the end edge.
+            if (state.isPassword) {
+                Button(
+                    label = if (passwordRevealed.value) "隐藏" else "显示",
+                    color = Color.White,
+                    onClick = { passwordRevealed.value = !passwordRevealed.value },
+                )
+            }
             // Cancel only dismisses. onConfirm is never called, and query keeps whatever was typed.
             Button(label = "取消", color = Color.White, onClick = onDismiss)
             // onConfirm runs before onDismiss, so the handler sees the current query before the
